The computer seats' search for a play is the busiest code in a round. It runs on every seat turn, and its cost grows with the size of the hand. The seat tests only give the seats a handful of cards, so nothing catches a seat that becomes slow on a full hand. The worst case is a landlord leading from twenty cards with a seventeen-card seat answering it. The tests should cover that case and require the seats to return the turn well within a fixed time. They should also check that the cards played and held still add up on both seats.

Every scenario in this class where the seats get to play hands the computer seats very small hands. In seatsBeatOrPassAndTheTurnComesBack seat 1 ends up with 6 5 4 3 and seat 2 with 13 8 8. In anEmptyHandEndsTheRoundInItsResult seat 1 holds only a triple. The only large hands come from seventeen, in aWinPaysDoubleOnSpringAndAnyKeyDealsAgain. There the player plays out the three 3s at once, the state is 13 right after playCards, and neither seat ever gets to think. So the seats' choice of a play, which is the code that runs on every seat turn, is exercised only where it has almost nothing to search.

That choice probably walks the combinations the hand allows: singles, pairs, straights and so on. Its cost therefore rises steeply with hand size. A regression there would not break any assertion here. It would only make waitFor take longer, and as long as it stays under whatever limit waitFor has, the suite stays green. I want a test that puts the seats in their worst realistic position and turns slowness into a failure.

The setup reuses patterns the file already trusts. With the trailing arguments 3, 2, -1, seat 1 becomes landlord and takes the three bottom cards. Seat 1 gets seventeen(0, 3): ranks 4 to 15 of suit 0 and 4 to 8 of suit 3. That gives it pairs from 4 to 8 and a long run of singles. Adding 3, 103 and 203 makes twenty cards. Seat 2 gets seventeen(1, 2), which is the same shape in suits 1 and 2. The two hands share no card. The player cannot reuse 11 and 111 as in the first test, because those are already in the seats' hands. I give the player 209 and 309, a pair of 9s that nobody else holds. The 3s in the bottom fit because seventeen never produces rank 3.

Measuring is done by a small helper that records System.currentTimeMillis around waitFor and returns the elapsed milliseconds. I prefer it to a timer inside GameDriver because the concern belongs to this class, and waitFor's own behaviour stays untouched. The bound is one class constant of three seconds. It is far above what two seat moves should take, even if the game paces moves for the screen, but well below a search that has gone exponential. A per-move profile or a count of evaluated combinations would be sharper, but that would reach into the seat code from the test. Wall time on the existing keys-and-state driver is what this class already works with.

The test times the first return of the turn to the player: seat 1 leads from twenty cards, then seat 2 answers from seventeen. It asserts the elapsed time is below the limit. It also asserts that seat 1 actually put cards down and that played plus held still make 20 for seat 1 and 17 for seat 2, so a seat cannot pass a time check by doing nothing or by losing cards. Then the player passes. As in the first test, I wait for cardState 3 before timing the wait for 1. That keeps the timer from returning at once on the state that was already 1. The second round is timed against the same bound, because it is the seats' reply to the player's pass, made from hands that are still nearly full.

An example makes the difference concrete. Today, the first test's wait for cardState 1 covers seat 1 choosing among four cards and seat 2 among three. Even an exhaustive search there looks at a few dozen candidates and finishes at once, whatever the search costs per hand size. With the new scenario, seat 1 has twenty cards, including runs of 4 through 15. The number of straights alone is in the dozens, and combinations with kickers multiply that. If the search doubled its work per extra card, this wait would blow past three seconds, while every existing test would still pass.

Edge cases: seat 1 cannot empty its hand in one lead, since twenty cards do not form a single legal play. So after the first wait the round is not over, and the sums of 20 and 17 hold. Nor can the round end during the second round: seat 1 still holds at least the rest of its twenty cards, and seat 2 plays at most a few cards from seventeen. The wait for state 1 therefore still reaches the player. The player's own cards are never played, so its pair of 9s only stands as a possible answer and does not affect the sums.

Beyond the new test, the class needs assertTrue imported from org.junit.Assert, next to the existing static imports. It also needs the limit constant beside NONE and the timing helper beside seventeen. The existing tests, their setups and their assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -7,6 +8,9 @@
 /** The computer seats' play and the end of the round, played by keys. */
 public class ComputerSeatsTest extends GameDriver {
 	private static final int[] NONE = {};
+
+	/** Longest the seats may take to hand the turn back to the player. */
+	private static final long TURN_LIMIT_MS = 3000;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -20,6 +24,13 @@
 			cards[i] = i < 12 ? suit * 100 + 4 + i : other * 100 + i - 8;
 		}
 		return cards;
+	}
+
+	/** Waits like waitFor and returns the milliseconds the wait took. */
+	private static long timedWaitFor(String field, int value) throws Exception {
+		long begin = System.currentTimeMillis();
+		waitFor(field, value);
+		return System.currentTimeMillis() - begin;
 	}
 
 	@Test
@@ -75,4 +86,24 @@
 		waitFor("cardState", 2);
 		assertEquals(3, get("gameState"));
 	}
+
+	@Test
+	public void seatsWithFullHandsHandTheTurnBackPromptly() throws Exception {
+		// Seat 1 is landlord and leads from 20 cards; seat 2 answers from 17.
+		play(new int[] { 209, 309 }, seventeen(0, 3), seventeen(1, 2),
+				new int[] { 3, 103, 203 }, 3, 2, -1);
+		assertEquals(1, canvas.landlordPlayer);
+		long first = timedWaitFor("cardState", 1);
+		assertTrue("seats took " + first + " ms", first < TURN_LIMIT_MS);
+		assertTrue(LandlordCanvas.players[1].played.size() > 0);
+		assertEquals(20, LandlordCanvas.players[1].played.size()
+				+ LandlordCanvas.players[1].cards.size());
+		assertEquals(17, LandlordCanvas.players[2].played.size()
+				+ LandlordCanvas.players[2].cards.size());
+		// After the player passes the seats answer again from nearly full hands.
+		pass();
+		waitFor("cardState", 3);
+		long second = timedWaitFor("cardState", 1);
+		assertTrue("seats took " + second + " ms", second < TURN_LIMIT_MS);
+	}
 }
